When a chat message fails to send, the user does not always learn why. A failed message that is not a MessageChat produces no hint at all. A message rejected with code 80001 explains itself only if it is a text message. If the failure arrives without a message, the toast shows the literal word "null", for example "(42)null".

Every failed send should give the user a readable reason, whatever the message type and whether or not a message is supplied. Hints for failures that already read properly should stay exactly as they are.

The completion handler treats any nonzero event.code as a failure, but it calls handleSendError only when event.sendMsg is a MessageChat. Any other type falls through the inner if, so the user sees no toast. The result is still reported through ImReporter and the message still goes to notifyMessageSelected, so the failure is known at that point. Only the explanation to the user is missing.

The type check exists because handleSendError takes a non-null MessageChat, yet almost none of its branches need one. Codes 6011, 20006 and 20012 show a string resource, the four 1201xx codes show msg, and the else branch shows the code with msg. Only the 80001 branch touches the message itself. One branch's requirement therefore silences all the others, and this is the root of the first gap.

The second gap is inside the 80001 branch. For CustomTextData it replaces the text with the im_chat_forbid_word string, so the bubble itself presumably tells the user what happened. For any other customData it skips the replacement, calls notifyMessageSelected again and stops. Nothing in the message has changed by then and no toast appears, so a rejected non-text message gives no reason at all.

The third gap is the handling of msg. It is a String?, and the code either calls msg.toString() or interpolates it, and both turn null into the word "null". A blank msg is hardly better, because codes such as 120105 then show a toast without any visible words. Neither result tells the user anything, and "null" looks like a defect in the app.

I make the messageChat parameter of handleSendError nullable and have the completion handler pass event.sendMsg as? MessageChat<*>. The alternative is a second, smaller error function for other message types, but that would duplicate the list of codes, and the two lists would drift apart. With a nullable parameter, one when expression still decides everything, and only the 80001 branch has to consider a missing MessageChat.

For code 80001, I move the text replacement into replaceForbiddenText, which returns whether it replaced anything. When it returns false, the branch shows im_chat_forbid_word as a toast. I choose that string because the branch already uses it for this same rejection, so both kinds of message get the same wording. It is written to stand in for a chat text, so someone should check that it also reads well as a toast. A text message gets no additional toast, because its own content carries the explanation.

For the missing msg, readableReason returns msg unchanged when it contains something other than whitespace, and otherwise returns im_unable_chat_send_message_fail. Code 20006 already shows that resource, and its name suggests a general send failure, so it is probably suitable as a fallback. Its wording in each language still has to be checked. Using an existing string avoids a new resource and its translations. In the else branch I keep the code in parentheses before the fallback, because the number is the only specific information left.

Take code 42 with a null msg on a MessageChat. The present else branch shows "(42)null", while the new one shows "(42)" followed by the text of im_unable_chat_send_message_fail. With msg "x", both show "(42)x". For code 120105 with a null msg, the toast is "null" today and becomes the fallback text alone, without the number, because those four codes never display their code.

Now take code 20012 on a message that is not a MessageChat. Today the inner type check fails and nothing is shown. With the change, the safe cast yields null, handleSendError runs, and the im_unable_sdk_ban_by_user toast appears. Code 80001 on the same message yields false from replaceForbiddenText, skips the second notifyMessageSelected call because there is no MessageChat, and shows the forbidden-word toast.

The order of existing effects matters, so I leave it alone. The first notifyMessageSelected call and the report still happen before the code is examined, and a MessageChat with code 80001 still gets its second notification after any replacement. The success branch is not involved. The constructor does not change either, so the chat fragment that creates this observer with its activity and registers it on the view model needs no adjustment. The comments that describe the old gaps do need to follow the new behaviour.

One consequence deserves a check before release. If the app sends messages of other types in the background, without any action by the user, their failures now produce toasts too. I consider that acceptable, because a failure in an open chat should not vanish silently, and because the current code gives no sign that the silence is deliberate. If such background messages do exist, they would probably need to be excluded by their own type, not by the broad MessageChat check.

Tests should pin down each gap separately. A failed message that is not a MessageChat should produce one toast for a resource code, for an unknown code and for 80001. A MessageChat with code 80001 should get replaced text and no toast when its customData is CustomTextData, and a toast with untouched data otherwise, with two notifications in both cases. Null, empty and whitespace-only msg values should give the fallback, with the code prefix only in the else branch. Finally, a non-blank msg should come through character for character, so that the hints which read properly today are protected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the send lifecycle of a chat. It reports each send start and each completion, and
  * passes the finished message to the view model's notifyMessageSelected. On a nonzero result code
- * it shows a hint chosen by that code. On success it passes the underlying message to the
- * conversation controller service. An init event carrying a bundle stores the friend parsed from
- * its JSON.
+ * it gives the user a reason chosen by that code, whatever type the message has. On success it
+ * passes the underlying message to the conversation controller service. An init event carrying a
+ * bundle stores the friend parsed from its JSON.
  */
 package com.talmero.pcgo.im.ui.c2c.observer
 
@@ -32,33 +32,51 @@
         AppMethodBeat.o(35794)
     }
 
-    /** Shows a hint for a failed send, chosen by its error code. */
-    private fun handleSendError(code: Int, msg: String?, messageChat: MessageChat<*>) {
+    /**
+     * Gives the user a reason for a failed send, chosen by its error code. [messageChat] is null
+     * when the failed message is not a [MessageChat]; every code still shows a hint then.
+     */
+    private fun handleSendError(code: Int, msg: String?, messageChat: MessageChat<*>?) {
         AppMethodBeat.i(35808)
         when (code) {
             6011 -> ToastUtils.showResText(R.string.im_unable_version_limit)
             20006 -> ToastUtils.showResText(R.string.im_unable_chat_send_message_fail)
             20012 -> ToastUtils.showResText(R.string.im_unable_sdk_ban_by_user)
             // Instead of a toast, a text message here has its text replaced by a forbidden-word
-            // string from resources. Any message with this code is then handed to
-            // notifyMessageSelected again.
+            // string from resources. Any other message has no text to replace, so the same string
+            // is shown as a toast. A MessageChat is handed to notifyMessageSelected again either
+            // way.
             80001 -> {
-                if (messageChat.customData is CustomTextData) {
-                    (messageChat.customData as CustomTextData).text =
-                        BaseApp.getContext().getString(R.string.im_chat_forbid_word)
+                val textReplaced = replaceForbiddenText(messageChat)
+                if (messageChat != null) {
+                    mViewModel?.notifyMessageSelected(messageChat)
                 }
-                mViewModel?.notifyMessageSelected(messageChat)
+                if (!textReplaced) {
+                    ToastUtils.showResText(R.string.im_chat_forbid_word)
+                }
             }
-            // These four codes show only the supplied message, and a null msg shows as "null". Any
-            // other code shows the code in parentheses before the message; for example, code 42
-            // with msg "x" gives "(42)x".
-            120105 -> ToastUtils.showText(msg.toString())
-            120100 -> ToastUtils.showText(msg.toString())
-            120101 -> ToastUtils.showText(msg.toString())
-            120102 -> ToastUtils.showText(msg.toString())
-            else -> ToastUtils.showText("($code)$msg")
+            // These four codes show only the reason. Any other code shows the code in parentheses
+            // before the reason; for example, code 42 with msg "x" gives "(42)x".
+            120100, 120101, 120102, 120105 -> ToastUtils.showText(readableReason(msg))
+            else -> ToastUtils.showText("($code)${readableReason(msg)}")
         }
         AppMethodBeat.o(35808)
+    }
+
+    /**
+     * Replaces the text of a text message with the forbidden-word string. Returns false when
+     * there is no text to replace, so the caller has to explain the failure in another way.
+     */
+    private fun replaceForbiddenText(messageChat: MessageChat<*>?): Boolean {
+        val textData = messageChat?.customData as? CustomTextData ?: return false
+        textData.text = BaseApp.getContext().getString(R.string.im_chat_forbid_word)
+        return true
+    }
+
+    /** Returns the supplied message, or a general failure text when it is null or blank. */
+    private fun readableReason(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() }
+            ?: BaseApp.getContext().getString(R.string.im_unable_chat_send_message_fail)
     }
 
     @SubscribeMessageEvent
@@ -90,16 +108,13 @@
         AppMethodBeat.i(35803)
         Logger.k("ChatSendObserver", "OnSendMessageCompletedEvent", 50, "_ChatSendObserver.kt")
         // This runs before the code is checked, so it happens for both successes and failures;
-        // code 80001 causes a second call after the text is rewritten.
+        // code 80001 causes a second call for a MessageChat, after any text has been replaced.
         mViewModel?.notifyMessageSelected(event.sendMsg)
         ImReporter.reportSendResult(event.code)
-        // Any nonzero code counts as a failure, and a failed message that is not a MessageChat
-        // gets no hint at all.
+        // Any nonzero code counts as a failure. A failed message that is not a MessageChat is
+        // passed on as null, so it still gets a hint.
         if (event.code != 0) {
-            val sendMsg = event.sendMsg
-            if (sendMsg is MessageChat<*>) {
-                handleSendError(event.code, event.msg, sendMsg)
-            }
+            handleSendError(event.code, event.msg, event.sendMsg as? MessageChat<*>)
         } else {
             ServiceManager.getService(ConversationController::class.java).updateMessage(event.sendMsg.message)
         }
